Picking a country in the list does not move the highlight right away. The adapter only records the new choice, so rows change colour only when they are next bound. The old and new rows should refresh as soon as a choice is made.

At present chooseCountry only stores the id in countryId. The row colour is decided in convert, which runs only when RecyclerView binds a row. Nothing tells the list that the highlighted entry has changed. So after a tap, the previously chosen row stays grey and the new one stays white until they scroll out and back, unless the calling screen forces a full refresh itself. The class header comment admits this.

I want chooseCountry to notify exactly the rows that need a new colour: the row of the previous id and the row of the new id. The obvious alternative is a blanket notifyDataSetChanged inside chooseCountry. That rebinds every row and reloads every flag image for a change that touches at most two rows. It also drops item animations. Walking getData() and calling notifyItemChanged on the matching positions is cheap and precise. BaseQuickAdapter places header views before the data, so each data index has to be shifted by getHeaderLayoutCount() to get the adapter position. I keep the index loop over getData() rather than pulling in a List import, which keeps the change to the comment and the method.

There are several edge cases. If the new id equals the stored one, nothing needs refreshing, so the method returns early after storing it. If chooseCountry is called before any data is set, as the activity probably does when it restores a saved countryId, getData() is empty and no notification fires. The rows are then bound with the right colour when the data arrives. If several entries share an id, all of them are refreshed, which matches how convert compares ids. Callers that already refresh the whole list keep working; they just get a redundant partial update. The header comment has to change, because it says chooseCountry does not notify.

For example, take data with ids 3, 7 and 9, no header, and countryId 3. Calling chooseCountry(9) today changes only the field, and no row updates. With the new lines, positions 0 and 2 are notified and rebind grey-to-white and white-to-grey. A second chooseCountry(9) notifies nothing. A test should check the positions notified, including the header offset.

@@ -1,7 +1,7 @@
 /*
  * Binds area entries to country list rows and highlights the row whose id matches the id last
- * passed to chooseCountry. Rows only change colour when they are next bound, because chooseCountry
- * does not notify the adapter. Each row shows the Arabic name in right-to-left layouts and the
+ * passed to chooseCountry. chooseCountry refreshes the rows of the previous and the new choice, so
+ * the highlight moves at once. Each row shows the Arabic name in right-to-left layouts and the
  * plain name otherwise, plus the flag image when there is one.
  */
 package com.pelridor.selnerex.common.ui.me.user.adapter;
@@ -35,7 +35,21 @@
     }
 
     public void chooseCountry(int id) {
+        int oldId = this.countryId;
         this.countryId = id;
+        if (oldId == id) {
+            return;
+        }
+        // Rebind only the rows whose highlight changes; header views come before the data rows.
+        for (int i = 0; i < getData().size(); i++) {
+            UserAreaBean item = getData().get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == oldId || item.getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
